Calendar items have a day-offset value, but nothing can set it or read it. Every item is built with an offset of 0, so the list cannot say how many days away an entry is, for example "in 3 days". The builder should accept a day offset and the item should expose it. Items built without one should still get 0, so existing callers are unaffected.

CalendarItem already has a `dayOffset` field, and the private constructor stores whatever the Builder hands it. The Builder also has a `dayOffset` field that `build()` passes through. But no setter ever writes it, so it is always the default 0. The item has no getter for it either, so even a correct value could not reach the adapter or the popup. The Builder's own comment admits this: it says `dayOffset` is never assigned and stays 0 in every built item. The plumbing is half there and simply unfinished.

The natural fix follows the existing Builder style. I add a package-private `setDayOffset(int)` that assigns the field and returns `this`, next to the other setters. I also add a public `getDayOffset()` next to the other getters. I considered working the offset out inside the item from `timestamp`. That would tie CalendarItem to a clock and a time zone, and it would duplicate logic the popup probably already has when it builds items. An explicit value set by the code that builds the item keeps this class a plain holder, which is how it treats every other field. I keep the field an `int` and allow any value, because an entry could lie in the past or the future. A negative offset can mean days ago, a positive one days ahead, and 0 means the reference day.

The Builder comment becomes false and has to change. It should say the offset is now settable, that like the other fields it carries over between `build()` calls, and that it defaults to 0 if never set. Equality and hashing still use only `text`, so two items that differ only in offset are still equal. That is consistent with the existing rule that dates and positions are ignored. The popup's set and map handling by label behaves exactly as before. Nothing else in the file needs to change, because the constructor and `build()` already carry the value.

Consider an example. Today `new Builder().setText("Birthday").setTimestamp(t).build()` yields an item whose internal `dayOffset` is 0, and no caller can observe it. With the change, the same chain yields an item whose `getDayOffset()` returns 0, so existing construction sites see no difference. `new Builder().setText("Birthday").setDayOffset(3).build().getDayOffset()` returns 3. If that same builder is then reused with only `setText("Other")`, the next item also reports 3, because builder state persists. Callers that reuse a builder must reset the offset if they want 0.

A test should pin down four things. A builder that never calls the setter produces offset 0. A set value, including a negative one such as -2, comes back unchanged from the getter. The offset carries over on a reused builder. Two items with equal text but different offsets remain equal and share a hash code.

@@ -21,7 +21,7 @@
 
     /**
      * Builder fields persist across build() calls, so a reused builder carries over any value not
-     * set again; dayOffset is never assigned here and stays 0 in every built item.
+     * set again, dayOffset included; dayOffset defaults to 0 when it is never set.
      */
     public static class Builder {
         String text;
@@ -59,6 +59,15 @@
 
         Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets how many days the item lies from the reference day: 0 for the same day, positive
+         * for days ahead and negative for days ago. Left unset, built items report 0.
+         */
+        Builder setDayOffset(int dayOffset) {
+            this.dayOffset = dayOffset;
             return this;
         }
 
@@ -102,6 +111,14 @@
     }
 
     /**
+     * Returns the day offset given to the builder, or 0 when none was set. It plays no part in
+     * equals or hashCode.
+     */
+    public int getDayOffset() {
+        return this.dayOffset;
+    }
+
+    /**
      * Two items with the same text are equal even when their dates, types or positions differ; the
      * popup relies on this when it collects birthday items into a set.
      */
